When the server, or something in between such as a Wi-Fi login page, answers a CMS page request with a success status but a body that isn't a list of pages, that body replaces the good cached page, and showing the page then throws. Only a readable page list should replace what is cached, and an unreadable cache file should leave the text view untouched.

getDetailsString decides whether to write the cache from response.isSuccessful alone. The status says nothing about the body: a public Wi-Fi login page or a proxy notice can arrive with 200 and HTML, and a server can answer 200 with an error object. Any such body goes straight into the cache file for the id, over whatever page was there. getDetails then hands that text to Gson as an Array<Products> inside a try that catches only IOException. Gson reports a wrong shape with JsonSyntaxException, which is a runtime exception, so it passes that catch and reaches the caller. CharterFragment, MissionFragment and ReinsurerFragment all check the connection, fetch and then show, so a single bad answer probably brings the screen down. Since the text is stored, it keeps failing until a good fetch overwrites it.

Take the body <html>login</html> for an id that already has a good page cached. Today the file ends up holding the HTML, and getDetails throws because Gson expects an array and finds a string. With the check in place, parsing fails on the worker, nothing is written, and getDetails shows the earlier page. An empty body goes wrong differently today: Gson returns null for empty text, and pages.isNotEmpty() then throws a NullPointerException. Afterwards that null means no page list, so the empty body isn't stored either.

I want the same judgement in both places, so one private parsePages answers the array, or null when the text isn't one. It catches JsonParseException, the parent of JsonSyntaxException, and prints the trace as the other handlers here do. Simply widening the catch in getDetails would stop the exception but still lose the good page, which is the worse half of the problem. Checking only before writing would leave devices that already hold a bad file failing whenever they can't fetch a fresh page. Looking at the content type would be cheaper than parsing, but it depends on headers I can't vouch for and wouldn't catch an error object sent as JSON.

An empty list, [], is a different case. It is a readable answer and may well mean the page has been withdrawn, so it is still cached and getDetails still shows nothing for it. I don't want to turn it into a reason to keep old text. The cached text itself stays exactly the body the server sent, so the stored format doesn't change. The cost is that a fetched page is parsed once before storing and again when shown, which is small beside the request and happens on the worker thread.

Tests should pin down that an HTML body, a JSON object and an empty body each leave an earlier cache file as it was, that a valid list and [] are both written unchanged, and that getDetails on a file already holding HTML returns without throwing and leaves the TextView's text alone.

@@ -19,6 +19,7 @@
 import app.asian.agentmodule.utils.Session
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import okhttp3.ResponseBody
 
@@ -49,14 +50,31 @@
         thread {
             try {
                 val response = ServiceGenerators.createService(AsianApi::class.java).getProductsString(id).execute()
-                // A failed response writes nothing, so any page cached earlier for this id stays
-                // as it was.
-                if (response.isSuccessful) FileCacher<String>(context, id).writeCache(response.body()!!.string())
+                // A failed response writes nothing, and neither does a successful one whose body is
+                // not a list of pages, such as the login page of a public Wi-Fi. Any page cached
+                // earlier for this id then stays as it was.
+                if (response.isSuccessful) {
+                    val body = response.body()!!.string()
+                    if (parsePages(body) != null) FileCacher<String>(context, id).writeCache(body)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }.join()
     }
+
+    /**
+     * The pages in json, or null when it is not a list of pages. An empty list is a valid answer
+     * and comes back as an empty array.
+     */
+    private fun parsePages(json: String?): Array<Products>? =
+        try {
+            // Gson itself answers null for empty text.
+            Gson().fromJson(json, Array<Products>::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
 
     /** Shows the cached CMS page's details, English or Nepali as Session says, in textView. */
     @JvmStatic
@@ -65,8 +83,9 @@
         // With no cache file for the id, the TextView is left untouched.
         if (!stringCacher.hasCache()) return
         try {
-            val pages = Gson().fromJson(stringCacher.readCache(), Array<Products>::class.java)
-            if (pages.isNotEmpty()) {
+            // A cache file that holds no list of pages leaves the TextView untouched as well.
+            val pages = parsePages(stringCacher.readCache())
+            if (pages != null && pages.isNotEmpty()) {
                 // Only the first page is shown. A key language other than 0 picks the Np details.
                 val details = if (Session(context).getKeyLang() == 0) pages[0].getPageDetails() else pages[0].getPageDetailsNp()
                 // MyTagHandler receives the tags that Html does not handle itself.
